A vehicle can have several alerts at once, but the helper only gives callers the single top alert of each group, a merged "multiple" value, or plain sets with no promised order. A screen that wants to show the user everything behind a "multiple" value has to invent its own ordering, which can drift from ours. Please offer all alerts that apply to a vehicle as one list, most important first: primary alerts before secondary ones, each group in the precedence already used to pick its top alert. Existing results must not change.

The precedence between alerts exists today only as the order of if statements. For the secondary group, determinePrioritySecondaryVehicleAlert asks the set for NO_VIN_ASSOCIATED, then PENDING_VIN_VERIFICATION, then UNLINKED_MBRACE_ACCOUNT, and returns at the first hit. Everything behind that first hit is lost to the caller. The primary counterpart does the same with its only type, VEHICLE_RECALL.

A caller that wants the rest has to go to the getters, and those return a Set. The Set type promises no order, so whoever shows more than one alert must sort by a rule of their own. I know that the alert presenter already takes both sets, merges them with determineVehicleAlert, and also asks for the top alert of each group. A view that explains a "multiple" value is a natural next step there, and it should not carry a second copy of the ranking.

The cause is that the ranking is control flow and not data. Chained returns can answer "which is first" but not "what comes after it". So I turn each chain into a small constant list, PRIMARY_PRECEDENCE and SECONDARY_PRECEDENCE, highest first, and let both questions read from it. One walk over such a list, keeping the types the set contains, gives the ordered alerts, and the first element of that result is the old answer.

The smaller alternative is to leave the two if chains alone and write a third sequence of contains checks that adds to a list. It would work on day one, but the secondary order would then stand in two places, and a later alert type could be ranked differently in each. Another route is to return a sorted set from the getters. That would quietly alter what existing callers receive and still leave the ranking to be defined somewhere. Sorting by the declaration order of the enum is worse, because it ties the meaning to a file that probably was not arranged with this in mind.

The new public method, getVehicleAlertsByPriority, takes the vehicle and the recalls, the same arguments as the primary methods. It appends the ordered primary alerts and then the ordered secondary ones. Taking the two sets instead, as determineVehicleAlert does, would spare a repeated check for a caller that already holds them, but it would also accept sets that no vehicle produced. I prefer the form that can only describe a real vehicle.

Take a vehicle whose primary set holds VEHICLE_RECALL and whose secondary set holds NO_VIN_ASSOCIATED and PENDING_VIN_VERIFICATION. The present lines give VEHICLE_RECALL from the primary method and NO_VIN_ASSOCIATED from the secondary one, and the pending verification shows up in neither answer. Under the new lines both methods return exactly those values, while the list reads VEHICLE_RECALL, NO_VIN_ASSOCIATED, PENDING_VIN_VERIFICATION.

Take next a vehicle with no recall and only UNLINKED_MBRACE_ACCOUNT in the secondary set. Today the primary method falls through to null and the secondary one returns the unlinked account at its last check. Afterwards the primary walk finds nothing, so firstByPrecedence returns null, and the secondary walk passes over two absent types and returns the third. The list then has that one element.

With no alert at all the list is empty and not null, and it does not contain NONE. An empty list is the honest form for something a screen will loop over, and the annotation says so. A null vehicle already yields an empty primary set; the secondary getter accepts null as well and most likely behaves alike, which is worth confirming with a test. Each call builds a fresh ArrayList, so a caller may alter its result without touching the constants, and the secondary constant is wrapped as unmodifiable, while the primary one is a singleton list.

One trap remains from the old design: a type that a getter adds but no precedence list names is never picked, just as a type without its own if is skipped today. The new list would leave it out too. I do not want to append such types at the end, since that would hide the missing decision about their rank, so the comment on the constants tells the next person to add the type there. The comments inside the two priority methods and the overview at the top also need to speak of the lists and the new method.

Tests should pin the secondary order with both possible pairs, the missing VIN together with pending verification and the missing VIN together with the unlinked account, and check that a recall stands before either. They should also assert that the first element for a vehicle without a recall equals what determinePrioritySecondaryVehicleAlert returns, that both priority methods still give null when nothing applies, and that the list is empty in that case. That keeps the single answer and the full listing from drifting apart.

@@ -3,7 +3,8 @@
  * alerts come from matching the vehicle against a recall list. Secondary alerts come from the
  * vehicle's own VIN, verification and mbrace state. The determinePriority methods pick one alert
  * from each group by fixed precedence, and determineVehicleAlert merges both groups into a single
- * alert or a "multiple" value.
+ * alert or a "multiple" value. getVehicleAlertsByPriority lists every alert of both groups, in the
+ * same precedence that the determinePriority methods use.
  */
 package com.selterix.mercedesme.app.helpers;
 
@@ -20,6 +21,9 @@
 import com.selterix.mercedesme.app.network.pojo.mbme.Vehicle;
 import com.selterix.mercedesme.app.views.general.VehicleAlertViewInterface.VehicleAlertType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +32,17 @@
 import kotlin.jvm.functions.Function1;
 
 public class VehicleAlertHelper {
+
+  // Both lists hold the highest precedence first. A new alert check must also add its type here,
+  // because a type that is in neither list is never picked or listed by priority.
+  private static final List<VehicleAlertType> PRIMARY_PRECEDENCE =
+      Collections.singletonList(VEHICLE_RECALL);
+
+  private static final List<VehicleAlertType> SECONDARY_PRECEDENCE =
+      Collections.unmodifiableList(Arrays.asList(
+          NO_VIN_ASSOCIATED,
+          PENDING_VIN_VERIFICATION,
+          UNLINKED_MBRACE_ACCOUNT));
 
   public static Set<VehicleAlertType> getPrimaryVehicleAlerts(@Nullable final Vehicle vehicle, List<Vehicle> recalls) {
     // A null vehicle yields an empty set, because the recall check returns false for it.
@@ -42,9 +57,8 @@
   @Nullable
   public static VehicleAlertType determinePriorityPrimaryVehicleAlert(final Vehicle vehicle, List<Vehicle> recalls) {
     Set<VehicleAlertType> alerts = getPrimaryVehicleAlerts(vehicle, recalls);
-    // The recall alert is the only primary alert, so any non-empty result returns VEHICLE_RECALL.
-    if (alerts.contains(VEHICLE_RECALL)) return VEHICLE_RECALL;
-    return null;
+    // The recall alert is the only primary alert, so this returns VEHICLE_RECALL or null.
+    return firstByPrecedence(alerts, PRIMARY_PRECEDENCE);
   }
 
   public static Set<VehicleAlertType> getSecondaryVehicleAlerts(@Nullable final Vehicle vehicle) {
@@ -70,12 +84,35 @@
   @Nullable
   public static VehicleAlertType determinePrioritySecondaryVehicleAlert(final Vehicle vehicle) {
     Set<VehicleAlertType> alerts = getSecondaryVehicleAlerts(vehicle);
-    // Precedence is a missing VIN first, then pending verification, then the unlinked mbrace
-    // account. With no alert this returns null.
-    if (alerts.contains(NO_VIN_ASSOCIATED)) return NO_VIN_ASSOCIATED;
-    if (alerts.contains(PENDING_VIN_VERIFICATION)) return PENDING_VIN_VERIFICATION;
-    if (alerts.contains(UNLINKED_MBRACE_ACCOUNT)) return UNLINKED_MBRACE_ACCOUNT;
-    return null;
+    // Precedence is a missing VIN first, then pending verification, then the unlinked account.
+    // With no alert this returns null.
+    return firstByPrecedence(alerts, SECONDARY_PRECEDENCE);
+  }
+
+  @NonNull
+  public static List<VehicleAlertType> getVehicleAlertsByPriority(@Nullable final Vehicle vehicle, List<Vehicle> recalls) {
+    // Every primary alert comes before any secondary alert. With no alert the list is empty, it
+    // never contains NONE or one of the "multiple" values.
+    List<VehicleAlertType> results = new ArrayList<>();
+    results.addAll(orderByPrecedence(getPrimaryVehicleAlerts(vehicle, recalls), PRIMARY_PRECEDENCE));
+    results.addAll(orderByPrecedence(getSecondaryVehicleAlerts(vehicle), SECONDARY_PRECEDENCE));
+    return results;
+  }
+
+  private static List<VehicleAlertType> orderByPrecedence(Set<VehicleAlertType> alerts, List<VehicleAlertType> precedence) {
+    List<VehicleAlertType> ordered = new ArrayList<>();
+    for (VehicleAlertType type : precedence) {
+      if (alerts.contains(type)) {
+        ordered.add(type);
+      }
+    }
+    return ordered;
+  }
+
+  @Nullable
+  private static VehicleAlertType firstByPrecedence(Set<VehicleAlertType> alerts, List<VehicleAlertType> precedence) {
+    List<VehicleAlertType> ordered = orderByPrecedence(alerts, precedence);
+    return ordered.isEmpty() ? null : ordered.get(0);
   }
 
   private static boolean checkRecallExistsForVehicle(@Nullable final Vehicle vehicle, List<Vehicle> recalls) {
